The categories screen offers an expand/collapse control for the grid even when every category already fits in a single row, so tapping it reveals nothing. Show the control only when there is more than one row of categories, and keep that correct when the list reloads.

The observer on viewModel.classifies hands each emitted list to selectAdapter and does nothing else, so the size of the list never affects hiddenLayout, which probably holds the expand/collapse control. The grid is laid out by a GridLayoutManager with 4 columns. With 4 or fewer categories there is only one row, and expanding the grid has nothing more to show, yet the control keeps whatever visibility it already has.

The observer is the right place for the decision because it runs for every emitted list, including those that follow a reload. I considered deciding this where the expanded state is toggled, but that only helps after a tap, and the control should already be absent by then. The rule depends on the column count, which currently appears as a literal 4 in both the layout manager and GridDividerItemDecoration. A third loose 4 in the observer could drift from those two, so I give the number one private name, GRID_COLUMN_COUNT, and use it in all three places. The grid keeps its 4 columns and 12dp gaps.

Take a list of 3 categories. Today the observer fills the adapter and leaves hiddenLayout as it is; with the new check, 3 is not greater than 4, so hiddenLayout becomes GONE. With 5 categories the fifth starts a second row, so hiddenLayout is set to VISIBLE. Exactly 4 categories fill one row and hide the control, which is why the comparison is strictly greater than. An empty list hides it too.

The visibility has to be set in both directions, because a later reload can take the list from 4 to 5 or back. I leave the expanded or collapsed state alone, since a single row has nothing to reveal in either state. Until the first list arrives, the control keeps the visibility its layout gives it. GONE also frees the space, so I still have to check that the neighbouring views in the layout settle properly. A test should pin down sizes 0, 4 and 5, plus a reload that crosses the boundary each way. ClassifyTest constructs the fragment with no arguments, and that still works.

@@ -48,6 +48,13 @@
     private var classifyAdapter: ClassifyAdapter? = null
     private var selectAdapter: ClassifySelectAdapter? = null
 
+    private companion object {
+        /**
+         * Number of columns in the grid, and so the most items that fit in its collapsed row.
+         */
+        const val GRID_COLUMN_COUNT = 4
+    }
+
     override fun initDataObserver() {
         viewModel.classifyWithCountdownDays.observe(this) {
             // setList replaces the whole list, so adapter positions line up with indices in the
@@ -56,6 +63,9 @@
         }
         viewModel.classifies.observe(this) {
             selectAdapter?.setList(it)
+            // A single row has nothing to expand, so the toggle is only offered beyond that.
+            mDataBinding.hiddenLayout.visibility =
+                if (it.size > GRID_COLUMN_COUNT) View.VISIBLE else View.GONE
         }
     }
 
@@ -79,12 +89,13 @@
         }
         mDataBinding.recycleView.adapter = classifyAdapter
 
-        mDataBinding.classifyRecyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
-        // The decoration is given the same column count, 4, as the layout manager, with 12dp gaps
+        mDataBinding.classifyRecyclerView.layoutManager =
+            GridLayoutManager(requireContext(), GRID_COLUMN_COUNT)
+        // The decoration is given the same column count as the layout manager, with 12dp gaps
         // in both directions.
         mDataBinding.classifyRecyclerView.addItemDecoration(
             GridDividerItemDecoration(
-                4,
+                GRID_COLUMN_COUNT,
                 DimenUtils.dp(12),
                 DimenUtils.dp(12)
             )
